The transport warehouse picker always opens as a plain list. When the user already has a warehouse chosen and comes back to change it, nothing shows which row is the one in use. With several warehouses that look alike, the user has to read every address to find it. The calling screen should be able to say, through intent extras, which warehouse is current: its country and, optionally, its address. Once the list loads, that row should be marked as current and scrolled into view. A caller that passes nothing should see exactly the list it gets today.

Today the activity shows a loading dialog in setViews and asks the server for ship info. When the response arrives, it clears listData, refills it from the parsed JSON and calls notifyDataSetChanged on the UI thread. onBindViewHolder writes the country into tv_name and three lines of address, recipient and phone into tv_desc. A tap puts the chosen entry into the "selectData" extra and finishes with RESULT_OK. Nothing in this flow knows what the caller had selected before, so every row is rendered the same way.

The picker is opened from the logistics selection screen with a plain Intent aimed at this class. That screen probably already holds the warehouse the user picked earlier, because it is the one that receives "selectData". It has no way to hand that choice back in, and the list has no way to show it.

First I have to decide how the current warehouse travels in. The obvious idea is to send a whole ShipInfoEntity back through the same "selectData" key. But the tap handler uses putExtra with the entity, and I cannot tell from here whether that resolves to the Serializable or the Parcelable overload. Reading it back would mean committing to one of them. Two plain string extras, one for the country and one for the address, avoid that question entirely: getStringExtra works whatever the entity implements. I will expose the keys as public constants, EXTRA_CURRENT_COUNTRY and EXTRA_CURRENT_ADDR, so the caller can use them by name. Their values, "currentCountry" and "currentAddr", are new keys and collide with nothing the file already uses.

Next is matching. The rows only show ship_country, addr, receiver and mobile, and I do not want to assume the entity carries an id. The country is the headline of each row, so a caller that supplies no country gets no match at all. When an address is supplied as well, it must also be equal. When it is not, the country alone decides. The entity side of each comparison goes through Util_str.optString, which the bind code already applies to addr. I am assuming it turns a missing value into an empty string, so a null field on the entity simply never matches a non-empty extra. If several rows match, for example two warehouses in one country and no address given, the first one wins. The position is kept in a single field, currentPos, with -1 meaning none.

The matching runs where the list is refilled: inside the same Runnable, after addAll and before notifyDataSetChanged. That keeps the existing guarantee that the list and the adapter never disagree, and now currentPos moves in step with them too. A later reload recomputes the position from scratch, so it can never point at a stale index. I will extend the comment above runOnUiThread to say the position is posted along with the list. After the notification, if currentPos is not negative, recyclerView.scrollToPosition brings the row into view. A warehouse far down the list is then on screen without the user scrolling.

To mark the row, I could give it a background color. But ceil_trans_repo probably defines its own background, and setBackgroundColor would replace it for every row, changing the look of the whole list for callers that pass nothing. Instead, the current row's name gets " (当前)" appended, in the same Chinese as the other labels. The row view also gets setSelected(true), so a selector in the layout can react if it has one, and otherwise nothing changes. Every other row gets setSelected(false) and the plain country text.

That explicit false matters. RecyclerView recycles holders, so a view that once showed the current row can later be bound to a different position. Because setText and setSelected run on every bind whatever the position, a recycled view cannot carry the marker over.

For the current row's text I also pass ship_country through Util_str.optString before appending the marker. Otherwise a missing country would print as "null (当前)". Non-current rows still call setText with data.ship_country exactly as today, so their output does not change.

The extras are read at the top of setViews, right after super.setViews and before the request is sent. They are therefore in place before any response can arrive. I check getIntent for null out of habit with activities. A caller that sends no extras leaves both strings null. TextUtils.isEmpty on currentCountry then short-circuits findCurrentPosition to -1, and the list behaves exactly as it does now. This needs the android.text.TextUtils import. The null checks use isEmpty rather than equals, so an empty extra is treated the same as a missing one.

The tap handler stays as it is. Tapping the current row returns that entry with RESULT_OK just like any other row, which is what a caller re-confirming its choice should get. The "selectData" key and the result code are unchanged, so the existing onActivityResult in the caller keeps working. The header comment of the class currently ends by saying a tap closes the page. I will add a sentence about the optional extras and the marked, scrolled row, so the description stays true.

A worked example. The server returns two entries: the first with ship_country "美国" and addr "A", the second with ship_country "日本" and addr "B". Under the present code both rows show just their country, and the list opens at the top. With the new code and extras "日本" and "B", findCurrentPosition skips index 0 because the country differs and returns 1. Row 1 then reads "日本 (当前)" and is selected, and the list scrolls to position 1. With the same list and no extras, currentPos is -1, both rows read as they do today, and no scroll happens.

A second case: the extras name "日本" with an address "C" that no longer exists, perhaps because the server changed the warehouse. isCurrent rejects both entries, currentPos stays -1, and the user sees an unmarked list rather than a wrong marker. If the address extra is left out, the first "日本" entry is marked.

A test should pin down several things. It should check that no extras gives -1 and unchanged text. It should check that a country-only match picks the first matching index, and that country plus address picks the exact row. It should check that a mismatched address gives no mark. It should also check that rebinding a recycled holder from the current position to another one clears both the marker text and the selected state. Finally, it should check that a second response recomputes currentPos against the new contents rather than keeping the old index.

@@ -3,13 +3,15 @@
  * calling screen. setViews styles the list, shows a loading dialog and requests the ship info. The
  * response replaces listData on the UI thread and then refreshes the adapter. The adapter is built
  * once and reads rows from that same list. A tap returns the chosen entry with RESULT_OK and
- * closes the page.
+ * closes the page. A caller may name the warehouse it currently uses through two string extras;
+ * that row is marked as current and scrolled into view once the list has loaded.
  */
 package com.galrafen.beauty.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
  */
 public class TransportRepositoryActivity extends SingleSelectActivity {
 
+    /**
+     * Optional string extras naming the warehouse the caller currently uses. The country is
+     * required for a match; the address narrows it when it is given.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY = "currentCountry";
+    public static final String EXTRA_CURRENT_ADDR = "currentAddr";
+
     private BaseRecyclerAdapter adapter;
     /**
      * Passed to the adapter through setDataList and also read directly by onBindViewHolder and
@@ -41,9 +50,22 @@
      */
     private List<ShipInfoEntity> listData = new ArrayList<ShipInfoEntity>();
 
+    private String currentCountry;
+    private String currentAddr;
+    /**
+     * Position of the caller's current warehouse in listData, or -1 when none matches.
+     */
+    private int currentPos = -1;
+
     @Override
     protected void setViews() {
         super.setViews();
+
+        Intent from = getIntent();
+        if (from != null) {
+            currentCountry = from.getStringExtra(EXTRA_CURRENT_COUNTRY);
+            currentAddr = from.getStringExtra(EXTRA_CURRENT_ADDR);
+        }
 
         tvTitle.setText("转运仓");
         recyclerView.setBackgroundColor(0xFFf2f2f2);
@@ -53,8 +75,9 @@
         RequestUrl_itemMgr.getShipInfo(new LoadingCallback<String>(getActivity()) {
             @Override
             public String parse(Resp resp) {
-                // The list change and the adapter notification are posted together to the UI
-                // thread, so the RecyclerView never sees the list out of step with its item count.
+                // The list change, the current position and the adapter notification are posted
+                // together to the UI thread, so the RecyclerView never sees the list out of step
+                // with its item count or the marked row.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -62,12 +85,38 @@
                         // The list is cleared and then refilled, so loading again replaces the
                         // rows instead of appending duplicates.
                         listData.addAll(JSON.parseArray(resp.data, ShipInfoEntity.class));
+                        currentPos = findCurrentPosition();
                         adapter.notifyDataSetChanged();
+                        if (currentPos >= 0) {
+                            recyclerView.scrollToPosition(currentPos);
+                        }
                     }
                 });
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the first position in listData matching the caller's current warehouse, or -1.
+     */
+    private int findCurrentPosition() {
+        if (TextUtils.isEmpty(currentCountry)) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isCurrent(listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(ShipInfoEntity data) {
+        if (data == null || !currentCountry.equals(Util_str.optString(data.ship_country))) {
+            return false;
+        }
+        return TextUtils.isEmpty(currentAddr) || currentAddr.equals(Util_str.optString(data.addr));
     }
 
     @Override
@@ -89,7 +138,15 @@
                     ShipInfoEntity data = listData.get(position);
 
                     TextView tvContry = (TextView) holder.itemView.findViewById(R.id.tv_name);
-                    tvContry.setText(data.ship_country);
+                    // Text and selected state are set on every bind, so a recycled view never
+                    // keeps the current marker of the row it showed before.
+                    boolean isCurrentRow = position == currentPos;
+                    if (isCurrentRow) {
+                        tvContry.setText(Util_str.optString(data.ship_country) + " (当前)");
+                    } else {
+                        tvContry.setText(data.ship_country);
+                    }
+                    holder.itemView.setSelected(isCurrentRow);
 
                     TextView tv_desc = (TextView) holder.itemView.findViewById(R.id.tv_desc);
                     StringBuffer sb = new StringBuffer();
